The resolution folder is chosen from the raw display width and height, as if the display were always reported in landscape. When it is reported in portrait, a phone is sent to the wrong image set. For example, 480x800 lands in the largest folder instead of WVGA. Text scaling is thrown off the same way.

If the chosen folder is missing from the package, no images are indexed at all. Selection should give the same result in either orientation, and it should fall back to the nearest resolution folder the package actually holds. Landscape devices should keep today's choices.

Today the folder choice runs inline in prepareAssets on displayWidth and displayHeight as the Display reports them. Four exact landscape sizes map straight to HVGA, WVGA, FWVGA and QHD. After that, a width under 480 or a height under 320 means HVGA, and a width over 960 or a height over 540 means WXGA. Anything left is sorted by aspect ratio. Every one of those comparisons assumes the width is the long side.

When the display is reported in portrait, the assumption breaks. Take 480x800. None of the exact pairs match. The width of 480 is not under 480 and the height of 800 is not under 320, so the first bound fails. The height of 800 is over 540, so the phone gets WXGA, the largest set, when it is a plain WVGA screen. A 540x960 report gets WXGA the same way instead of QHD, and 480x854 gets WXGA instead of FWVGA.

The text scale has the same flaw. FieldrunnersActivity.textScale is displayHeight / 480f. For 480x800 that gives about 1.67 where the landscape report of the same screen gives 1.0.

The second gap is the missing folder. Whatever string the selection produces goes straight into indexAssets. If the package has no folder of that name, the listing probably comes back empty or throws. Either way nothing under the image folder is indexed, and the native side only sees what Data holds. Nothing checks the choice against the assets that actually ship.

To fix the orientation problem, I'll measure in landscape terms. I'll take the long side as Math.max of the two dimensions and the short side as Math.min, then run the existing rules on those. For any landscape report, the long side is the width and the short side is the height, so every comparison and the aspect ratio come out exactly as today. The only reports that change are portrait ones. 480x800 now hits the exact WVGA pair, 540x960 hits QHD, 600x1024 still goes to WXGA because its long side is over 960, and 320x480 still goes to HVGA. The aspect ratio becomes long over short, so it is never below 1 and the 1.58 and 1.7 thresholds keep their meaning. A zero side cannot reach the division, because a short side under 320 has already returned HVGA.

I'll move the selection into its own static method that takes the two dimensions and returns the folder name. This makes it a pure function a unit test can call directly, and it lets the branches return early instead of assigning imageFolderPrefix through three levels of nesting. The explanatory comments, including the 720x480, 640x360 and 1024x600 examples, move with it and stay accurate, because landscape inputs behave as before.

The text scale will use the short side. That keeps 800x480 at 1.0 and gives 480x800 the same 1.0. BaseLib.setScreenSize still receives the real width and height in their reported order, because the native layer presumably wants the true dimensions and that is not what this task is about.

For the missing folder, I'll check the choice against the package just before the image folder is indexed, after the AssetManager is already in hand. A small helper lists the folder and treats a null or empty listing, or an IOException, as absent. If the preferred folder is present, it is used unchanged, so a complete package behaves as it does now.

If the folder is absent, the search walks an ordered list running from largest to smallest: WXGA, QHD, FWVGA, WVGA, HVGA. It first tries the folders smaller than the preferred one, nearest first, because smaller images still fit the screen. Only after that does it try the larger ones, nearest first. When nothing is found, it logs an error and returns the preferred name. indexAssets then gets the same input it gets today, and nothing changes for a package that ships no image folders at all.

I considered a simpler rule that always falls back to HVGA. It would skip a perfectly good QHD folder for a WXGA device. Walking outward from the preferred folder uses the closest match the package holds.

The fallback only works if indexing handles whatever folder is picked. indexAssets rewrites every resolution prefix to Data/, so the native layer sees the same paths whichever folder supplied them. That rewrite is currently five separate replaceAll calls, in the order HVGA, FWVGA, WVGA, QHD, WXGA. As the comment notes, the order matters: FWVGA/ must be rewritten before WVGA/.

I'll keep that order in a single constant array and loop over it, so the list of known folders lives in one place next to the fallback order. The result is identical for every path. For example, FWVGA/x becomes Data/x as before, and Data/a.b/x.y passes through untouched. The old comment about the order moves onto the constant, where it still holds.

The order of BaseLib calls does not change. Screen size, model, the assets path, the save path, the Data index, the image folder index and the Init scan still run in that sequence. The extra listing calls only read the AssetManager and cost one listing per folder checked. A fallback logs a warning naming both the missing folder and the one used, and a debug line records the preferred folder, so a wrong image set can be traced from the log. The class header comment still says a resolution folder is picked, and I'll extend it to mention the orientation handling and the fallback.

A test should pin the selection method on mirrored pairs: 800x480 and 480x800 both give WVGA, 854x480 and 480x854 both give FWVGA, 960x540 and 540x960 both give QHD, and 1280x720 and 720x1280 both give WXGA. It should also cover the ratio cases 720x480 for HVGA and 640x360 for QHD. The fallback needs an instrumentation test against a package missing a folder, which should check that WXGA falls to QHD and that a missing HVGA reaches upward to WVGA.

@@ -1,7 +1,9 @@
 /*
  * Prepares game assets on a background thread: it passes screen size, device model and paths to
- * BaseLib, picks a resolution folder, records each asset's offset and length, and copies missing
- * Init files to internal storage. prepareAssets runs these steps in a fixed order, and scanAssets
+ * BaseLib, picks a resolution folder from the display's long and short sides (falling back to
+ * the nearest folder the package holds when the preferred one is absent), records each asset's
+ * offset and length, and copies missing Init files to internal storage. prepareAssets runs these
+ * steps in a fixed order, and scanAssets
  * reads the savePath it sets. indexAssets and scanAssets walk asset folders recursively, and the
  * language step is posted to the UI thread only after everything else finishes.
  */
@@ -26,6 +28,16 @@
 
 	private FieldrunnersActivity activity;
 	private String savePath;
+
+	/**
+	 * Resolution folders in the order their prefixes are rewritten to Data/; FWVGA must come
+	 * before WVGA, or FWVGA/x would become FData/x.
+	 */
+	private static final String[] RESOLUTION_FOLDERS = { "HVGA", "FWVGA", "WVGA", "QHD",
+			"WXGA" };
+
+	/** Resolution folders from largest to smallest, used to find a substitute folder. */
+	private static final String[] FALLBACK_ORDER = { "WXGA", "QHD", "FWVGA", "WVGA", "HVGA" };
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -46,39 +58,12 @@
 		BaseLib.setModel(Build.MODEL);
 		Log.d("subatomic", "Device Model: " + Build.MODEL);
 
-		// Calculate text scaling factor
-		FieldrunnersActivity.textScale = displayHeight / 480f;
-
-		String imageFolderPrefix = "HVGA";
-
-		// Four exact sizes map to named folders; other sizes fall back by bounds, then by aspect
-		// ratio.
-		if ((displayWidth == 480) && (displayHeight == 320)) {
-			imageFolderPrefix = "HVGA";
-		} else if ((displayWidth == 800) && (displayHeight == 480)) {
-			imageFolderPrefix = "WVGA";
-		} else if ((displayWidth == 854) && (displayHeight == 480)) {
-			imageFolderPrefix = "FWVGA";
-		} else if ((displayWidth == 960) && (displayHeight == 540)) {
-			imageFolderPrefix = "QHD";
-		} else {
-			if ((displayWidth < 480) || (displayHeight < 320)) {
-				imageFolderPrefix = "HVGA";
-			} else if ((displayWidth > 960) || (displayHeight > 540)) {
-				imageFolderPrefix = "WXGA";
-			} else {
-				// Example: 720x480 gives 1.5, so HVGA; 640x360 gives about 1.78, so QHD; 1024x600
-				// already took WXGA above.
-				float aspectRatio = (float) displayWidth / displayHeight;
-				if (aspectRatio <= 1.58) {
-					imageFolderPrefix = "HVGA";
-				} else if (aspectRatio <= 1.7) {
-					imageFolderPrefix = "WVGA";
-				} else {
-					imageFolderPrefix = "QHD";
-				}
-			}
-		}
+		// Calculate text scaling factor from the short side, so a portrait report scales the
+		// same as the landscape one.
+		FieldrunnersActivity.textScale = Math.min(displayWidth, displayHeight) / 480f;
+
+		String imageFolderPrefix = chooseResolutionFolder(displayWidth, displayHeight);
+		Log.d("subatomic", "Preferred resolution folder: " + imageFolderPrefix);
 
 		PackageManager pm = activity.getPackageManager();
 		String apkPath = null;
@@ -105,6 +90,10 @@
 		// Index media that is in Data folder
 		indexAssets(manager, "Data");
 
+		// Fall back to another resolution folder when the preferred one is not in the package,
+		// so images are still indexed.
+		imageFolderPrefix = resolveAvailableFolder(manager, imageFolderPrefix);
+
 		// Index media that is in image specific folders
 		indexAssets(manager, imageFolderPrefix);
 
@@ -116,6 +105,94 @@
 		return true;
     }
 	
+	/**
+	 * Picks the image folder for a display, measured in landscape terms so that a portrait
+	 * report such as 480x800 gets the same folder as 800x480. Four exact sizes map to named
+	 * folders; other sizes fall back by bounds, then by aspect ratio.
+	 */
+	private static String chooseResolutionFolder(int displayWidth, int displayHeight) {
+		int longSide = Math.max(displayWidth, displayHeight);
+		int shortSide = Math.min(displayWidth, displayHeight);
+
+		if ((longSide == 480) && (shortSide == 320)) {
+			return "HVGA";
+		} else if ((longSide == 800) && (shortSide == 480)) {
+			return "WVGA";
+		} else if ((longSide == 854) && (shortSide == 480)) {
+			return "FWVGA";
+		} else if ((longSide == 960) && (shortSide == 540)) {
+			return "QHD";
+		}
+
+		if ((longSide < 480) || (shortSide < 320)) {
+			return "HVGA";
+		} else if ((longSide > 960) || (shortSide > 540)) {
+			return "WXGA";
+		}
+
+		// Example: 720x480 gives 1.5, so HVGA; 640x360 gives about 1.78, so QHD; 1024x600
+		// already took WXGA above.
+		float aspectRatio = (float) longSide / shortSide;
+		if (aspectRatio <= 1.58) {
+			return "HVGA";
+		} else if (aspectRatio <= 1.7) {
+			return "WVGA";
+		}
+		return "QHD";
+	}
+
+	/**
+	 * Returns preferred if the package holds assets under it; otherwise the nearest smaller
+	 * folder that does, then the nearest larger one. If no folder has assets, preferred is
+	 * returned unchanged.
+	 */
+	private static String resolveAvailableFolder(AssetManager manager, String preferred) {
+		if (hasAssets(manager, preferred)) {
+			return preferred;
+		}
+
+		int start = indexOfFolder(preferred);
+
+		// Smaller folders come first, since their images still fit on the screen.
+		for (int i = start + 1; i < FALLBACK_ORDER.length; i++) {
+			if (hasAssets(manager, FALLBACK_ORDER[i])) {
+				Log.w("subatomic", "Resolution folder " + preferred + " missing, using "
+						+ FALLBACK_ORDER[i] + ".");
+				return FALLBACK_ORDER[i];
+			}
+		}
+
+		for (int i = start - 1; i >= 0; i--) {
+			if (hasAssets(manager, FALLBACK_ORDER[i])) {
+				Log.w("subatomic", "Resolution folder " + preferred + " missing, using "
+						+ FALLBACK_ORDER[i] + ".");
+				return FALLBACK_ORDER[i];
+			}
+		}
+
+		Log.e("subatomic", "No resolution folder found in assets.");
+		return preferred;
+	}
+
+	private static int indexOfFolder(String folder) {
+		for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+			if (FALLBACK_ORDER[i].equals(folder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasAssets(AssetManager manager, String folder) {
+		try {
+			String[] contents = manager.list(folder);
+			return (contents != null) && (contents.length > 0);
+		} catch (IOException e) {
+			Log.w("subatomic", "Unable to list asset folder " + folder + ".");
+			return false;
+		}
+	}
+
 	private void scanAssets(AssetManager manager, String parent) {
 		try {
 			String[] contents = manager.list(parent);
@@ -200,13 +277,12 @@
 					convert = fullName;
 				}
 
-				// Every resolution folder is renamed to Data/; FWVGA/ must be replaced before
-				// WVGA/, or FWVGA/x would become FData/x.
-				String processedPath = convert.replaceAll("HVGA/", "Data/");
-				processedPath = processedPath.replaceAll("FWVGA/", "Data/");
-				processedPath = processedPath.replaceAll("WVGA/", "Data/");
-				processedPath = processedPath.replaceAll("QHD/", "Data/");
-				processedPath = processedPath.replaceAll("WXGA/", "Data/");
+				// Every resolution folder is renamed to Data/, in the order of RESOLUTION_FOLDERS,
+				// so a substitute folder yields the same paths as the preferred one.
+				String processedPath = convert;
+				for (String folder : RESOLUTION_FOLDERS) {
+					processedPath = processedPath.replaceAll(folder + "/", "Data/");
+				}
 				if (fullName.contains(".")) {
 					// The descriptor is closed at once because only its start offset and length
 					// are kept.
